The ten agency-based date queries each spell out the same preamble: fetch the praca for the agency, compare its tipo with SUCESSO, hand a failed lookup back, and cast the content to String. The notes on lookup cost, early exit and unchecked cast stand only in the five-argument ehDiaUtil, so the other nine say nothing about them. Please have each of these rules written once, with its explanation beside it, so that a later change to one cannot miss a method. Results, failures, argument order and public signatures must stay exactly as they are.

Ten methods here take an ITOAgenciaPK and begin the same way. Each calls getCodPraca on oFactory.getIDBManipulaData(), compares getTipo() with ITORetorno.SUCESSO, returns praca itself if they differ, and otherwise passes (String) praca.getConteudo() to a praca-based method of getIEBManipulaData(). Only that last call differs from one method to the next. The method that matters in each body is the fourth statement line, behind three lines that carry no information of their own.

The repetition has a cost beyond length. Three facts about the preamble are written down as comments, but only inside the five-argument ehDiaUtil: one database lookup happens per call, any non-success tipo stops before the date rule runs, and the cast is unchecked and may throw ClassCastException. They are equally true of somaDiasUteis, diasUteisMes and the rest, yet someone reading those methods finds no hint of them. If the success test or the cast ever has to change, ten places must change together, and nothing makes a forgotten one stand out.

I want one home for each of the three rules. A private buscaPraca does the lookup, a private falhou holds the comparison with SUCESSO, and a private codPraca holds the cast. The existing explanations move to the helper they describe. Each query then becomes two statements: fetch praca, then return either praca or the delegated call, chosen by falhou(praca).

The obvious alternative is a single helper that does the lookup, the check and the delegation, taking the final call as a function of the praca code. That would hide the sequence completely. It needs lambdas to be worth having, though, and I would have to check the language level the project builds with before relying on them. With anonymous classes instead, every method would need a nested class body and final parameters, which comes out longer than the four lines it replaces. Three small helpers compile at any level and leave the flow visible.

Another option would be for the lookup helper to return the String directly and signal failure with null or an exception. I reject that because the failed ITORetorno is itself the answer the caller gets. A null would lose it, and an exception would have to carry it and be unpacked in every method. Keeping praca as a local ITORetorno lets the failure travel back as the very same object.

Take a successful example. The lookup returns SUCESSO with the content "0001", and datasNaoUteis is called with two dates. Today the comparison is false, so the method calls datasNaoUteis on the IEBManipulaData with oFactory, poolMgr, both dates and "0001", and returns its result. Afterwards falhou(praca) is false, codPraca(praca) gives "0001", and the same call is made with the same arguments in the same positions.

Now a failing one. The lookup returns some ITORetorno whose tipo is not SUCESSO, and ultimoDiaUtilMes is called. Today it returns that object and never asks the factory for the IEBManipulaData. Afterwards falhou(praca) is true and the conditional yields praca. Only the chosen branch of a conditional expression is evaluated, so getIEBManipulaData() is still not called and the content is not cast. That matters if a failed lookup carries content of another type.

Evaluation order on the successful path also holds. In the present lines the receiver oFactory.getIEBManipulaData() is evaluated before the argument that contains the cast. With codPraca(praca) in the same argument position, that remains so. A content that is not a String still gives a ClassCastException from the same point in the sequence, now with one extra frame in its stack trace. A null content still passes through the cast as null and reaches the delegate, as it does today.

Some differences between the methods are deliberate and must survive. The ultimoDiaUtilMes method maps onto ultimoDiaUltilMes, with its different spelling, and the comment about that stays beside the call. Both somaDiasUteis and diferencaDatasDiasUteis pass three flags in the order incluiDataIni, incluiDataFim, indUltDiaAno, and those continuation lines do not change. The diasUteisMes method passes indUltDiaAno exactly as it receives it, and its note stays as well.

The listaFeriados method keeps its body. It already receives codPraca as a String and goes straight to getIDBManipulaData(), so there is no agency to resolve and no failure to check in between. A parameter named codPraca next to a private method of that name is legal Java, since variables and methods live in separate namespaces. I put the helpers after this method, at the end of the class, so that the public queries still read first.

Nothing outside the class should need attention. ObjectFactory creates the object with new EBManipulaDataPorAgencia(), and I declare no constructor, so that line keeps working. The helpers are private and hold no state, which means no new fields and no caching of the praca. Each query still performs exactly one lookup per call. Sharing lookups between calls would be a change in behaviour and does not belong in this cleanup.

A test should stub the factory so that getCodPraca returns a chosen ITORetorno, then run all ten queries against it. With a non-success result, each must return that same instance and leave the praca-based object untouched. With SUCESSO and "0001", each must call its own counterpart once with "0001" and the other arguments in place, and return what that counterpart returns. Distinct values for the three flags across a few calls would catch a swap. I would pay most attention to the pairs with identical parameter lists, such as datasNaoUteis and diasNaoUteis, because a mix-up there would still compile.

@@ -30,85 +30,60 @@
 	}
 
 	public ITORetorno ehDiaUtil(ObjectFactory oFactory, IPoolMgr poolMgr, Date data, ITOAgenciaPK agencia, boolean indUltDiaAno) {
-		// Makes one database lookup per call, so checking many dates for one agency repeats it
-		// each time.
-		ITORetorno praca = oFactory.getIDBManipulaData().getCodPraca(oFactory, poolMgr, agencia);
-		// Any non-success tipo stops here, before the date rule runs, and goes back unchanged.
-		if (praca.getTipo() != ITORetorno.SUCESSO)
-			return praca;
-		// The content is cast to String without a check, so a non-String would throw
-		// ClassCastException, which nothing here catches.
-		return oFactory.getIEBManipulaData().ehDiaUtil(oFactory, poolMgr, data, (String) praca.getConteudo(), indUltDiaAno);
+		ITORetorno praca = buscaPraca(oFactory, poolMgr, agencia);
+		return falhou(praca) ? praca : oFactory.getIEBManipulaData().ehDiaUtil(oFactory, poolMgr, data, codPraca(praca), indUltDiaAno);
 	}
 
 	public ITORetorno somaDiasUteis(ObjectFactory oFactory, IPoolMgr poolMgr, Date data, int qtdDias, ITOAgenciaPK agencia,
 			boolean incluiDataIni, boolean incluiDataFim, boolean indUltDiaAno) {
-		ITORetorno praca = oFactory.getIDBManipulaData().getCodPraca(oFactory, poolMgr, agencia);
-		if (praca.getTipo() != ITORetorno.SUCESSO)
-			return praca;
+		ITORetorno praca = buscaPraca(oFactory, poolMgr, agencia);
 		// The flags pass through in the same order to the praca-based version.
-		return oFactory.getIEBManipulaData().somaDiasUteis(oFactory, poolMgr, data, qtdDias, (String) praca.getConteudo(),
+		return falhou(praca) ? praca : oFactory.getIEBManipulaData().somaDiasUteis(oFactory, poolMgr, data, qtdDias, codPraca(praca),
 				incluiDataIni, incluiDataFim, indUltDiaAno);
 	}
 
 	public ITORetorno datasNaoUteis(ObjectFactory oFactory, IPoolMgr poolMgr, Date dataIni, Date dataFim, ITOAgenciaPK agencia) {
-		ITORetorno praca = oFactory.getIDBManipulaData().getCodPraca(oFactory, poolMgr, agencia);
-		if (praca.getTipo() != ITORetorno.SUCESSO)
-			return praca;
-		return oFactory.getIEBManipulaData().datasNaoUteis(oFactory, poolMgr, dataIni, dataFim, (String) praca.getConteudo());
+		ITORetorno praca = buscaPraca(oFactory, poolMgr, agencia);
+		return falhou(praca) ? praca : oFactory.getIEBManipulaData().datasNaoUteis(oFactory, poolMgr, dataIni, dataFim, codPraca(praca));
 	}
 
 	public ITORetorno diasNaoUteis(ObjectFactory oFactory, IPoolMgr poolMgr, Date dataIni, Date dataFim, ITOAgenciaPK agencia) {
-		ITORetorno praca = oFactory.getIDBManipulaData().getCodPraca(oFactory, poolMgr, agencia);
-		if (praca.getTipo() != ITORetorno.SUCESSO)
-			return praca;
-		return oFactory.getIEBManipulaData().diasNaoUteis(oFactory, poolMgr, dataIni, dataFim, (String) praca.getConteudo());
+		ITORetorno praca = buscaPraca(oFactory, poolMgr, agencia);
+		return falhou(praca) ? praca : oFactory.getIEBManipulaData().diasNaoUteis(oFactory, poolMgr, dataIni, dataFim, codPraca(praca));
 	}
 
 	public ITORetorno calculaAniversarioUtil(ObjectFactory oFactory, IPoolMgr poolMgr, Date data, ITOAgenciaPK agencia) {
-		ITORetorno praca = oFactory.getIDBManipulaData().getCodPraca(oFactory, poolMgr, agencia);
-		if (praca.getTipo() != ITORetorno.SUCESSO)
-			return praca;
-		return oFactory.getIEBManipulaData().calculaAniversarioUtil(oFactory, poolMgr, data, (String) praca.getConteudo());
+		ITORetorno praca = buscaPraca(oFactory, poolMgr, agencia);
+		return falhou(praca) ? praca : oFactory.getIEBManipulaData().calculaAniversarioUtil(oFactory, poolMgr, data, codPraca(praca));
 	}
 
 	public ITORetorno diferencaDatasDiasUteis(ObjectFactory oFactory, IPoolMgr poolMgr, Date dataIni, Date dataFim, ITOAgenciaPK agencia,
 			boolean incluiDataIni, boolean incluiDataFim, boolean indUltDiaAno) {
-		ITORetorno praca = oFactory.getIDBManipulaData().getCodPraca(oFactory, poolMgr, agencia);
-		if (praca.getTipo() != ITORetorno.SUCESSO)
-			return praca;
-		return oFactory.getIEBManipulaData().diferencaDatasDiasUteis(oFactory, poolMgr, dataIni, dataFim, (String) praca.getConteudo(),
+		ITORetorno praca = buscaPraca(oFactory, poolMgr, agencia);
+		return falhou(praca) ? praca : oFactory.getIEBManipulaData().diferencaDatasDiasUteis(oFactory, poolMgr, dataIni, dataFim, codPraca(praca),
 				incluiDataIni, incluiDataFim, indUltDiaAno);
 	}
 
 	public ITORetorno ultimoDiaUtilMes(ObjectFactory oFactory, IPoolMgr poolMgr, Date data, ITOAgenciaPK agencia) {
-		ITORetorno praca = oFactory.getIDBManipulaData().getCodPraca(oFactory, poolMgr, agencia);
-		if (praca.getTipo() != ITORetorno.SUCESSO)
-			return praca;
+		ITORetorno praca = buscaPraca(oFactory, poolMgr, agencia);
 		// Maps onto IEBManipulaData.ultimoDiaUltilMes, whose name differs from this method's.
-		return oFactory.getIEBManipulaData().ultimoDiaUltilMes(oFactory, poolMgr, data, (String) praca.getConteudo());
+		return falhou(praca) ? praca : oFactory.getIEBManipulaData().ultimoDiaUltilMes(oFactory, poolMgr, data, codPraca(praca));
 	}
 
 	public ITORetorno ehUltimoDiaUtilAno(ObjectFactory oFactory, IPoolMgr poolMgr, Date data, ITOAgenciaPK agencia) {
-		ITORetorno praca = oFactory.getIDBManipulaData().getCodPraca(oFactory, poolMgr, agencia);
-		if (praca.getTipo() != ITORetorno.SUCESSO)
-			return praca;
-		return oFactory.getIEBManipulaData().ehUltimoDiaUtilAno(oFactory, poolMgr, data, (String) praca.getConteudo());
+		ITORetorno praca = buscaPraca(oFactory, poolMgr, agencia);
+		return falhou(praca) ? praca : oFactory.getIEBManipulaData().ehUltimoDiaUtilAno(oFactory, poolMgr, data, codPraca(praca));
 	}
 
 	public ITORetorno primeiroDiaUtilMes(ObjectFactory oFactory, IPoolMgr poolMgr, Date data, ITOAgenciaPK agencia) {
-		ITORetorno praca = oFactory.getIDBManipulaData().getCodPraca(oFactory, poolMgr, agencia);
-		if (praca.getTipo() != ITORetorno.SUCESSO)
-			return praca;
-		return oFactory.getIEBManipulaData().primeiroDiaUtilMes(oFactory, poolMgr, data, (String) praca.getConteudo());
+		ITORetorno praca = buscaPraca(oFactory, poolMgr, agencia);
+		return falhou(praca) ? praca : oFactory.getIEBManipulaData().primeiroDiaUtilMes(oFactory, poolMgr, data, codPraca(praca));
 	}
 
 	public ITORetorno diasUteisMes(ObjectFactory oFactory, IPoolMgr poolMgr, Date data, ITOAgenciaPK agencia, boolean indUltDiaAno) {
-		ITORetorno praca = oFactory.getIDBManipulaData().getCodPraca(oFactory, poolMgr, agencia);
-		if (praca.getTipo() != ITORetorno.SUCESSO)
-			return praca;
+		ITORetorno praca = buscaPraca(oFactory, poolMgr, agencia);
 		// indUltDiaAno is passed as given, since this class has no overload that defaults it.
-		return oFactory.getIEBManipulaData().diasUteisMes(oFactory, poolMgr, data, (String) praca.getConteudo(), indUltDiaAno);
+		return falhou(praca) ? praca : oFactory.getIEBManipulaData().diasUteisMes(oFactory, poolMgr, data, codPraca(praca), indUltDiaAno);
 	}
 
 	/**
@@ -120,4 +95,28 @@
 		return oFactory.getIDBManipulaData().listaFeriados(oFactory, poolMgr, codPraca, dataIni, dataFim);
 	}
 
+	/**
+	 * Makes one database lookup per call, so checking many dates for one agency repeats it
+	 * each time.
+	 */
+	private ITORetorno buscaPraca(ObjectFactory oFactory, IPoolMgr poolMgr, ITOAgenciaPK agencia) {
+		return oFactory.getIDBManipulaData().getCodPraca(oFactory, poolMgr, agencia);
+	}
+
+	/**
+	 * Any non-success tipo counts as a failure: the query then returns the lookup's ITORetorno
+	 * unchanged, before the date rule runs.
+	 */
+	private boolean falhou(ITORetorno praca) {
+		return praca.getTipo() != ITORetorno.SUCESSO;
+	}
+
+	/**
+	 * The content is cast to String without a check, so a non-String would throw
+	 * ClassCastException, which nothing here catches.
+	 */
+	private String codPraca(ITORetorno praca) {
+		return (String) praca.getConteudo();
+	}
+
 }
